The `deviceModel` value sent when a device is bound is meant to read as brand followed by model. On phones whose model string already begins with the brand, the brand appears twice, as in "Acme ACME A100". If either half is empty, the value keeps a stray space. This makes one handset look like an oddly named model in whatever reads the field.

Please have the value name the brand once, spelled as the device reports it, with no space at either end and a missing half left out. Devices whose model does not repeat the brand must report what they do today.

The bind parameters fill `deviceModel` with `"${Build.BRAND} ${Build.MODEL}"`, which is a plain concatenation with one space. That is correct only if `Build.MODEL` never contains the brand. Android does not promise this: both fields are free text set by the manufacturer, and some manufacturers put the brand at the front of the model, often in different letter case. The template cannot notice that, so the brand goes out twice.

Take BRAND "Acme" and MODEL "ACME A100". The present line gives "Acme ACME A100", and the new code gives "Acme A100". With MODEL "A100" both versions give "Acme A100", so the ordinary case does not move. The template also assumes that both halves have content: BRAND "" with MODEL "A100" gives " A100" today, with a leading space, and will give "A100". If both fields hold the platform's "unknown" placeholder, today's value is "unknown unknown", and it becomes a single "unknown".

When the model repeats the brand, I could simply send the model alone, which would be shorter. I prefer to strip the repeated brand from the model and keep `Build.BRAND` in front. The value then still starts with the brand exactly as the device reports it, which is the order the schema comment describes (品牌 + 型号). Sending the model alone would yield "ACME A100" for one handset and "Acme B200" for another of the same brand, so a reader that groups by the leading word would see two brands.

The comparison has to ignore case, because "Acme" against "ACME" is exactly the kind of mismatch I expect. `startsWith` with `ignoreCase = true` does this character by character and does not depend on the phone's language setting. I avoid lowercasing both strings with the default locale, since in some languages that changes letters such as "I" in unexpected ways.

A bare prefix test would be too greedy. With BRAND "Acme" and MODEL "Acmeta 5", the model merely begins with the same letters, and cutting it would produce "Acme ta 5". I therefore treat the prefix as a repeated brand only when the model ends there or when the next character is a space, hyphen or underscore. "Acmeta 5" fails that test and still goes out as "Acme Acmeta 5", as it does now. The same separators are then dropped from the front of the remainder, so "ACME-A100" becomes "Acme A100" and not "Acme -A100". Losing that hyphen is a small cost, because it only tied the repeated brand to the rest.

If the model is nothing but the brand, the remainder is empty, and joining only the non-empty parts gives "Acme" with no trailing space. The same join covers an empty brand or an empty model. An empty brand needs its own check in the stripping step, because every string starts with the empty string and a model such as "-A100" would otherwise lose its hyphen. The `Build` fields are also platform types that may be null when the Android classes are stubbed, and the template would then print the word "null". Accepting nullable strings and treating null as empty costs almost nothing.

The key `deviceModel` stays, the value is still a string, and brand still comes before model. What the receiving side notices is a different value for the affected handsets only. If the server compares this field with values saved earlier, those handsets will probably look changed at their next bind, so that is worth checking with whoever owns that side. The comment above the assignment and the schema comment should both say that the brand is not repeated.

A test should pin down the joined values for a handful of pairs: a model without the brand, a model repeating it in another case, a hyphenated repeat, a model equal to the brand, the "Acmeta 5" near miss, and an empty brand or model. The near miss and the plain pair matter most, since they guard the values that must not change. Because the joining takes brand and model as arguments and is private, a test would go through the bind builder with the `Build` fields set to the wanted values.

@@ -15,6 +15,9 @@
 import org.json.JSONObject
 
 object RequestParamBuilder {
+
+    // Characters that may stand between a brand and the rest of the name inside Build.MODEL.
+    private const val MODEL_SEPARATORS = " -_"
 
     fun buildBindDeviceParam(
         deviceType: String,
@@ -40,9 +43,9 @@
         params["token"] = token
         params["dataVersion"] = "1.0.0"
         params["deviceType"] = deviceType
-        // Brand and model are joined by one space; for example, BRAND "HUAWEI" and MODEL "P40"
-        // give "HUAWEI P40".
-        params["deviceModel"] = "${Build.BRAND} ${Build.MODEL}"
+        // Brand and model are joined by one space, and a brand that the model repeats is sent only
+        // once; for example, BRAND "Acme" gives "Acme A100" for MODEL "A100" and "ACME A100" alike.
+        params["deviceModel"] = joinBrandAndModel(Build.BRAND, Build.MODEL)
 
         //        # 用户uid
         //        userUid: string
@@ -62,7 +65,7 @@
         //        dataVersion: string
         //        #设备类型
         //        deviceType: string
-        //        # 机型：品牌 + 型号
+        //        # 机型：品牌 + 型号（型号已带品牌时，品牌不重复）
         //        deviceModel: string
 
         return params
@@ -155,4 +158,31 @@
         return params
     }
 
+    /**
+     * Joins brand and model with one space, naming the brand once and in the brand's own spelling.
+     * A null or blank half is left out, so the result never starts or ends with a space.
+     */
+    private fun joinBrandAndModel(brand: String?, model: String?): String {
+        val brandName = brand.orEmpty().trim()
+        val modelName = model.orEmpty().trim()
+        return listOf(brandName, stripLeadingBrand(brandName, modelName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the model without a leading brand, compared without regard to case. The result is
+     * empty when the model is nothing but the brand.
+     */
+    private fun stripLeadingBrand(brand: String, model: String): String {
+        if (brand.isEmpty() || !model.startsWith(brand, ignoreCase = true)) return model
+
+        val rest = model.substring(brand.length)
+        // Without a separator the model only shares its first letters with the brand, as "Acmeta 5"
+        // does with "Acme", and must stay whole.
+        if (rest.isNotEmpty() && rest[0] !in MODEL_SEPARATORS) return model
+
+        return rest.trimStart { it in MODEL_SEPARATORS }
+    }
+
 }
